PlayerCallback.onStart is unreliable. Calling start() on a video that is ready plays it without sending onStart. Calling resume() before the video is ready sends onStart too early, then again when playback begins, and a surface recreated during playback sends it once more. On a reused player, resume() can skip it for later videos. Listeners that count or time playback need onStart exactly once per loaded video, when it first begins to play and before any onResume. A resume() made earlier should report onResume right after onStart, or not at all if pause() comes first.

The listener's onStart event is produced in two different places under two different rules, and a third place that ought to produce it does not. dispatchState posts a runnable that sets started and calls onStart, and it does so without looking at started first. resume posts a runnable that does look at started, but it does not look at whether playback began. start calls startIfReady and returns true, and nothing in its callable tells the listener anything.

The clearest gap is start. Suppose autoPlay is false, the player is prepared and a surface exists. start runs startIfReady, which succeeds, the state becomes 2, and no onStart is posted. If the user later pauses and resumes, resume finds started still false and sends onStart followed by onResume. The listener therefore hears that the video started at the moment of the first resume, which may be long after it really did. The comment above resume even describes this, saying that a first resume sends the onStart that start's callable never sends.

The opposite fault is duplication. Take resume called while the surface is still missing and started is false. Its callable ignores the false result from startIfReady, and its runnable sets started to true and sends onStart then onResume, although nothing is playing. When the surface turns up, dispatchState finds state 2, startIfReady succeeds, and a second onStart is posted. The present sequence is onStart, onResume, onStart. With the new rule nothing is sent at the resume call, and once playback begins the sequence is onStart, onResume.

The same unconditional post in dispatchState fires when a surface is lost and recreated during playback. The state is still 2, so the branch runs again, startIfReady succeeds with the new surface, and the listener gets onStart for a video that has been running for some time. Calling startIfReady there is right, because the player has to be given the new surface. Only the notification is wrong.

There is also a problem across videos. started is initialised to false, and prepare clears only prepared among the flags at its beginning. After one video has played, started stays true on that player. With a second source that is ready but not started automatically, resume posts only onResume, so the listener never hears that the second video began. The flag describes one source, so it has to be cleared where prepared is cleared.

I want a single rule: onStart belongs to the first successful startIfReady after a prepare. The natural shape is one method, beginPlayback, that calls startIfReady, and if that succeeds and started is still false, sets the flag and posts onStart. dispatchState, start and resume all go through it. It returns whether playback began, because the autoPlay branch of dispatchState needs that answer as the result of its transition callable, exactly as it does now.

A smaller remedy would be to add a started check to the runnable in dispatchState and copy that runnable into start. That would leave the early onStart from resume untouched, because resume would still claim a start without knowing about one. It would also spread the rule over more copies of the same runnable, and the disagreement between the existing copies is what causes the trouble in the first place.

When the flag is set matters too. Today it is set inside the posted runnable, so between posting and running there is a window in which another queued event can reach dispatchState, find state 2 and post onStart again. If the prepared message and the surface message are both waiting, the first can start playback and the second can reach the state 2 branch before the runnable has run. Setting started in beginPlayback itself, before posting, closes that window. The listener call stays posted, so it still runs after the current message and after any state change has finished.

That leaves onResume when resume comes before the first start. If resume kept posting it at once, the listener would see onResume before onStart, which reverses the order resume takes care to give today. So I keep a second flag, resumePending, that records an onResume still owed. beginPlayback posts it immediately after the first onStart and clears it. Both go through the same handler in that order, so they arrive in that order.

I limit the deferral to the time before the first start. If the video has already started and resume is called while the surface is briefly gone, the present code reports onResume straight away, and callers may well rely on that to update their controls. Nothing about that case is part of the problem, so when started is true resume posts onResume at once, whether or not startIfReady succeeded. When started was false and the video is ready, beginPlayback sets it during the call, so the same check afterwards gives onStart and then onResume, just as today.

pause needs a small share of this. If resume is waiting for a surface and the caller then pauses, the owed onResume no longer describes anything that will happen. Should start follow, the listener would otherwise get onStart and then an onResume nobody asked for at that point. Clearing resumePending in pause's callable avoids that. The listener then sees onPause with no onResume before it, which is accurate, since playback never resumed. That is a visible difference from today.

A replay of the same source keeps its present behaviour from start: started is true, so no further onStart is sent, and start sends nothing today either. One narrow difference concerns a missing listener. resume currently leaves started false when the listener is null at the time its runnable executes, so a later resume could still send onStart. The new rule counts the start as having happened, which is what dispatchState already does. The runnables still read listener when they run, so one set before then still receives the event.

What I do not attempt is cancelling an onStart that is already queued when a new source is loaded. It can still arrive slightly late, as it can now, but it no longer touches the flag, so it cannot swallow the next video's own onStart. Today that late runnable would set started to true after the new source had begun preparing, which would matter as soon as the flag is cleared per source. This is a second reason for setting the flag outside the runnable.

Tests should pin the event order with a recording listener. With autoPlay false and everything ready, start gives one onStart, and a later pause and resume give onPause and onResume only. resume before the surface exists gives nothing at first, then onStart and onResume once it arrives. resume, pause, then start before readiness gives onPause and later a lone onStart. Recreating the surface during playback adds no event, and loading a second video on the same player gives a fresh onStart. The handler has to be drained between steps, since every one of these callbacks is posted.

@@ -106,9 +106,16 @@
     private boolean looping = false;
 
     /**
-     * Records whether onStart has been sent, so resume can send it once before its first onResume.
+     * Records whether the current source has begun to play, so onStart is sent exactly once for
+     * it. Cleared by prepare and set only by beginPlayback.
      */
     private boolean started = false;
+
+    /**
+     * True when resume was called before the current source first began to play. The onResume is
+     * then sent right after onStart, unless pause comes first.
+     */
+    private boolean resumePending = false;
 
     /**
      * When true, reaching the prepared state moves straight to playing. When false, the caller
@@ -272,6 +279,9 @@
      * onError(-1) there. An existing player is reset and reused. A missing one is created.
      */
     private void prepare(final String url) throws Exception {
+        // Every source gets its own onStart, so nothing is carried over from the previous one.
+        started = false;
+        resumePending = false;
         prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
@@ -534,37 +544,15 @@
     private void dispatchState() {
         Logger2.debug(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", "") + stateMachine.getState());
         if (stateMachine.getState() == 2) {
-            if (startIfReady()) {
-                // onStart is posted rather than called directly, so it runs after the current
-                // message and any state change has finished.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        started = true;
-                        if (listener != null) {
-                            listener.onStart();
-                        }
-                    }
-                });
-            }
+            // Also reached when the surface is recreated during playback. The player then gets the
+            // new surface, but no second onStart is sent.
+            beginPlayback();
         } else if (stateMachine.getState() == 1) {
             if (autoPlay) {
                 stateMachine.transitionWhen(2, new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        if (startIfReady()) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    started = true;
-                                    if (listener != null) {
-                                        listener.onStart();
-                                    }
-                                }
-                            });
-                            return true;
-                        }
-                        return false;
+                        return beginPlayback();
                     }
                 });
             }
@@ -587,6 +575,54 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * The only way playback is started. The first success for a source posts onStart, followed by
+     * the onResume of a resume call that was still waiting. Returns false when the surface or
+     * prepare is still missing.
+     */
+    private boolean beginPlayback() {
+        if (!startIfReady()) {
+            return false;
+        }
+        if (!started) {
+            // Set here and not in the posted runnable, so an event handled before that runnable
+            // cannot post onStart again.
+            started = true;
+            postStarted();
+            if (resumePending) {
+                resumePending = false;
+                postResumed();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * onStart is posted rather than called directly, so it runs after the current message and any
+     * state change has finished.
+     */
+    private void postStarted() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onStart();
+                }
+            }
+        });
+    }
+
+    private void postResumed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onResume();
+                }
+            }
+        });
     }
 
     private void pauseMedia() {
@@ -711,12 +747,13 @@
     @Override
     public void start() {
         Logger2.debug(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""));
-        // The callable returns true even when startIfReady fails, so the state becomes 2 right
-        // away. dispatchState then starts playback once prepare and surface are both ready.
+        // The callable returns true even when beginPlayback fails, so the state becomes 2 right
+        // away. dispatchState then starts playback once prepare and surface are both ready. In
+        // both cases beginPlayback sends the onStart.
         stateMachine.transitionWhen(2, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                startIfReady();
+                beginPlayback();
                 return true;
             }
         });
@@ -729,6 +766,8 @@
         stateMachine.transitionWhen(3, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                // A resume still waiting for playback to begin is cancelled by this pause.
+                resumePending = false;
                 pauseMedia();
                 showCover();
                 handler.post(new Runnable() {
@@ -747,24 +786,18 @@
     @Override
     public void resume() {
         Logger2.debug(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""));
-        // Like start, it moves to 2 whether or not playback began. A first resume also sends the
-        // onStart that start's callable never sends.
+        // Like start, it moves to 2 whether or not playback began. onResume never comes before
+        // the onStart of the same source.
         stateMachine.transitionWhen(2, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                startIfReady();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            if (!started) {
-                                started = true;
-                                listener.onStart();
-                            }
-                            listener.onResume();
-                        }
-                    }
-                });
+                beginPlayback();
+                if (started) {
+                    postResumed();
+                } else {
+                    // Not ready yet: beginPlayback sends onResume after onStart later.
+                    resumePending = true;
+                }
                 return true;
             }
         });
